The download column on the right of each game row has no fixed width. As soon as the small blue status text under the button is shown and is wider than the button, the column grows. The button then moves left and the game info area in the middle shrinks. The amount differs from row to row and changes whenever the text changes, so the buttons in a list do not line up and the info text jumps around. The column should stay exactly as wide as the button in every state, and longer status text should be shortened rather than reshape the row.

Today the row is a RelativeLayout with three children. The icon is pinned left. The DownloadButtonLayout column is pinned right with ALIGN_PARENT_RIGHT. A middle RelativeLayout sits between them through RIGHT_OF the icon id and LEFT_OF the button id. The middle area's width is therefore whatever is left once the icon and the column have been measured, so any change in the column's width goes straight into the space the GameInfoView gets.

The column itself is a vertical LinearLayout with gravity CENTER. It holds the IndexedButton, fixed at buttonWidth by buttonHeight dp, and the downloadInfo TextView. The outer code gives the column RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT, so the column is as wide as its widest child. While downloadInfo is GONE that is the button, 60dp. Once a caller makes the text visible, the column becomes the larger of 60dp and the text's own width, because downloadInfo is WRAP_CONTENT too and nothing limits it to one line of the button's width.

Take a status line that measures 75dp at 10sp. With the present lines the column measures 75dp, and the button sits centered in it, 7.5dp to the left of where it was. The LEFT_OF edge of the middle area moves 15dp to the left, so the info block loses 15dp. A row whose text measures 50dp keeps a 60dp column. Two neighbouring rows therefore put their buttons at different x positions. A single row reflows each time its text goes past 60dp or drops back under it, which is what makes the info area jump.

There is a second, smaller weakness in the same spot. downloadInfo is given the very same LayoutParams object, thisParams, that the column first set on itself. The outer code later replaces the column's params, so today only the TextView still holds that object. But two views sharing one params instance is fragile, and the new sizing needs the TextView to have different params from the column anyway.

What I want is for the column to be exactly the button's width in every state, and for the text to live inside that width. The width has to be fixed in two places. The first is the RelativeLayout params the row sets on the column, since those are the ones that count in this row. The second is the LinearLayout params the column sets on itself in its own initView, so DownloadButtonLayout is consistent on its own, since it is a public inner class. Both become DensityUtil.dip2px(context, buttonWidth) wide and keep WRAP_CONTENT height. That is the same conversion the button uses, so the column and the button come out the same pixel width at any density.

I considered a separate, wider width constant for the column so that more text fits. I am not doing that. Making the column as wide as the button means the hidden-text state, which is the state every row starts in, looks exactly as it does now. The only visible difference then is when text is showing, which is the case being fixed. A wider column would narrow the middle area on every row, including rows that never show status text.

Inside the fixed column, downloadInfo gets its own LinearLayout params with FILL_PARENT width, the constant the file already uses for matching the parent, and WRAP_CONTENT height. It is set to a single line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. It also gets Gravity.CENTER_HORIZONTAL. That gravity matters. The column's own CENTER gravity positions the child view, but once the TextView spans the whole column, short text would sit at its left edge unless the TextView centres its text itself. With the 75dp example, the column stays 60dp, the button stays where it is, the middle area keeps its width, and the text shows as much as fits followed by an ellipsis. With a 50dp line, the text sits centered under the button as before.

I am also keeping the text to one line on purpose. Letting it wrap inside 60dp would stop the column from widening, but it would make the column taller by one line height each time the text wraps. That gives a different kind of jitter. A single line only moves the vertical position when the text switches between GONE and visible, because the line height is fixed.

Vertical behaviour does not change otherwise. The column keeps WRAP_CONTENT height and CENTER_VERTICAL, the button keeps its 40dp height, and the text starts GONE as before. The comment on that GONE line still holds. I extend it to say that the width is the same either way. The comment explaining why the row replaces the column's LinearLayout params remains true, and I add that the replacement keeps the fixed width. The inner class's javadoc now describes the fixed width and the truncation, and the header comment mentions it too, since the header is where the layout contract is described. I put a short note by buttonWidth as well, because that constant now sizes the whole column and not only the button.

The constants are final int fields with literal initializers, so they are compile-time constants. Reading buttonWidth in the outer initView, above its declaration, gets 60 and not 0. The inner class already relies on this in the same way.

Callers keep working unchanged. The adapter stores getButtonLayout() in a GameItemLayout.DownloadButtonLayout field and reads the icon and the GameInfoView text views through the getters. None of those names or types change, and getDownloadInfo still returns the same TextView. The only difference a caller will notice is that status text wider than the button is ellipsized instead of widening the column. If a caller anywhere sets longer strings and expects them in full, it will now see them cut, and that still has to be checked against what the adapter writes there. The shorter status strings a download list probably uses should fit as they are.

A test should inflate a GameItemLayout, make downloadInfo visible with a long string and measure the row at a fixed width. It should then check that the column's measured width equals dip2px of buttonWidth, and that the middle area's width is the same as with the text GONE. A second case with a short string should check that the text is centered, which means its layout's line left is greater than zero. A third case should check that setting a new, longer string on a visible downloadInfo does not change the column's width or the button's left position.

@@ -2,13 +2,15 @@
  * Builds one game row as a RelativeLayout in code: an icon pinned left, a download button column
  * pinned right, and a middle area between them holding a GameInfoView. The horizontal layout
  * depends on the fixed ids given to the icon and the button, which the middle area's RIGHT_OF and
- * LEFT_OF rules refer to. Callers reach the icon, the button column and the info block through the
- * getters and fill them for each item.
+ * LEFT_OF rules refer to. The button column is exactly as wide as the button, so the middle area
+ * keeps the same width on every row whatever status text the column shows. Callers reach the icon,
+ * the button column and the info block through the getters and fill them for each item.
  */
 package cn.mibetia.gamecenter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +69,17 @@
 		addView(icon);
 
 		buttonLayout = new DownloadButtonLayout(context);
+		// The column is exactly as wide as the button. With WRAP_CONTENT it would widen to fit
+		// whatever status text is shown under the button, pushing the button left and squeezing
+		// the middle area by a different amount on every row and every update.
 		RelativeLayout.LayoutParams buttonlayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				DensityUtil.dip2px(context, buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttonlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonlayoutParams.rightMargin = DensityUtil.dip2px(context, 10);
 		// These RelativeLayout params replace the LinearLayout params that DownloadButtonLayout
 		// set on itself, because only RelativeLayout params carry the alignment rules this parent
-		// reads.
+		// reads. They keep the same fixed width the column gives itself.
 		buttonLayout.setLayoutParams(buttonlayoutParams);
 		buttonLayout.setId(buttonId);
 		addView(buttonLayout);
@@ -106,7 +111,9 @@
 	/**
 	 * This is an inner, non-static class, so it can only be created through a GameItemLayout
 	 * instance, and it reads that instance's buttonWidth and buttonHeight. It stacks the
-	 * IndexedButton above a small blue text line, centered.
+	 * IndexedButton above a small blue text line, centered. The column is fixed at the button's
+	 * width; the text line fills that width on a single line and is cut with an ellipsis when it
+	 * is longer, so showing or changing the text never widens the column.
 	 */
 	public class DownloadButtonLayout extends LinearLayout {
 		private IndexedButton textImageButton;
@@ -128,8 +135,10 @@
 		private void initView(Context context) {
 			setGravity(Gravity.CENTER);
 			setOrientation(LinearLayout.VERTICAL);
+			// The column has a fixed width, the width of the button, so that the status text below
+			// cannot widen it.
 			LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					DensityUtil.dip2px(context, buttonWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 			setLayoutParams(thisParams);
 
 			textImageButton = new IndexedButton(context);
@@ -141,10 +150,18 @@
 			downloadInfo = new TextView(context);
 			downloadInfo.setTextSize(10);
 			downloadInfo.setTextColor(Color.BLUE);
-			downloadInfo.setLayoutParams(thisParams);
+			// The text gets its own params instead of sharing this column's params object: it fills
+			// the column's width, stays on one line and is cut with an ellipsis when longer, and
+			// short text stays centered under the button.
+			LinearLayout.LayoutParams downloadInfoParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			downloadInfo.setLayoutParams(downloadInfoParams);
+			downloadInfo.setSingleLine(true);
+			downloadInfo.setEllipsize(TextUtils.TruncateAt.END);
+			downloadInfo.setGravity(Gravity.CENTER_HORIZONTAL);
 			addView(downloadInfo);
 			// The info text starts GONE so it takes no space, and the button stays centered until
-			// a caller makes the text visible.
+			// a caller makes the text visible. The column keeps the same width either way.
 			downloadInfo.setVisibility(View.GONE);
 		}
 	}
@@ -152,6 +169,7 @@
 	private final int iconWidth = 60;
 	private final int iconHeight = 60;
 
+	/** buttonWidth is also the width of the whole button column, status text included. */
 	private final int buttonWidth = 60;
 	private final int buttonHeight = 40;
 
